Stream encryption derives its IV from the content and key, but nothing exposes that IV on its own. A caller who wants to know the IV a piece of content will get, for example to tell if content changed, must run the full deflate-and-encrypt. Expose the content-derived IV directly.

For stream input, the stream `encrypt` computes the IV inline. It reads one stream from the supplier and takes its SHA-256. It encrypts that digest under the key with a zero IV, hashes the result again, and keeps the first `AesHelper.IV_LENGTH` bytes. Only after that does it fetch a second stream, deflate it and encrypt it. Because the derivation sits inside `encrypt`, the only way to learn the IV is to pay for compression and encryption of the whole content and then pull the IV out of the result. Yet the IV is exactly what makes this strategy useful for comparisons: same plaintext and key give the same IV.

I want a public `deriveIv(IoSupplier<InputStream>, SecretKey)` that holds the current derivation unchanged and returns the IV bytes. `encrypt` will call it and then encrypt the second stream as before. I prefer moving the logic to copying it, so that `encrypt` and the new method cannot drift apart. A mismatch would make the returned IV useless for predicting ciphertext. I keep the method on the strategy instance, not on the `EncryptionStrategy` interface. Only this strategy has a content-derived IV, and other strategies would have nothing sensible to return.

The method keeps `throws IOException`. Reading the stream can fail, and the hashing step already ran inside a method that declares it. The try-with-resources stays, so the hashing stream is still closed, and `encrypt` still leaves the second stream to the consumer. I update the comment in `encrypt` so it says which stream is closed, since the closing now happens in the helper. The "Example" comment about which digest bytes form the IV moves with the code it explains.

For two suppliers yielding identical bytes under one key, `deriveIv` returns the same array both times. That array equals the IV that stream `encrypt` uses for that content today, and it still does afterwards. A test should pin down both facts. It should also check that the result has length `getInitializationVectorLength()`, and that changing a single content byte changes the result.

@@ -50,17 +50,8 @@
     @Override
     public EncryptedDataStream encrypt(IoSupplier<InputStream> data, SecretKey secret) throws IOException {
         // The supplier is called twice, to hash and then to encrypt, so each call must yield a
-        // fresh stream with the same bytes; only the first stream is closed here.
-        byte[] hash;
-        //noinspection resource
-        try (InputStream inputStream = data.get()) {
-            hash = ShaHelper.sha256(inputStream);
-        }
-        final byte[] encryptedHash = AesHelper.aesEncryptWithGivenIv(new byte[AesHelper.IV_LENGTH], hash, secret);
-        byte[] hashOfEncryptedHash = ShaHelper.sha256(encryptedHash);
-        // Example: with a 16-byte IV length, bytes 0 to 15 of the 32-byte second digest become the
-        // IV.
-        final byte[] iv = Arrays.copyOfRange(hashOfEncryptedHash, 0, AesHelper.IV_LENGTH);
+        // fresh stream with the same bytes; only the stream used for hashing is closed, by deriveIv.
+        final byte[] iv = deriveIv(data, secret);
 
         return AesHelper.aesEncryptWithGivenIv(iv, CompressionHelper.deflate(data.get()), secret);
     }
@@ -117,4 +108,21 @@
     public int getInitializationVectorLength() {
         return AesHelper.IV_LENGTH;
     }
+
+    /**
+     * Returns the IV that the stream encrypt derives for the supplied content and key, without
+     * compressing or encrypting the content. The supplier is called once and its stream closed.
+     */
+    public byte[] deriveIv(IoSupplier<InputStream> data, SecretKey secret) throws IOException {
+        byte[] hash;
+        //noinspection resource
+        try (InputStream inputStream = data.get()) {
+            hash = ShaHelper.sha256(inputStream);
+        }
+        final byte[] encryptedHash = AesHelper.aesEncryptWithGivenIv(new byte[AesHelper.IV_LENGTH], hash, secret);
+        byte[] hashOfEncryptedHash = ShaHelper.sha256(encryptedHash);
+        // Example: with a 16-byte IV length, bytes 0 to 15 of the 32-byte second digest become the
+        // IV.
+        return Arrays.copyOfRange(hashOfEncryptedHash, 0, AesHelper.IV_LENGTH);
+    }
 }
